When the vehicle list is refreshed, searched or loses a row to deletion, nothing brings the current selection back in line with the rows on screen. The user can end up with a selection that is out of date or belongs to no visible row. The selected vehicle should stay selected with its fresh details while it is still listed, and be deselected once it is not, so edit and delete never target something unseen.

The selection lives in `checkData`, separately from the adapter's rows, and the `data` observer does only one thing: it calls `setList` with freshly converted items. `checkData` is not touched there, so it keeps the vehicle object from the earlier tap while every row around it has been replaced. The new `CheckItem` objects probably start unchecked, in which case the highlight disappears while a vehicle is still selected underneath. The `deleteCl` observer has the same gap: it removes the matching row and leaves `checkData` alone. The view model may clear the selection itself after a deletion, but these lines do not rely on that or ensure it.

Take vehicle A, selected while at index 2, then edited elsewhere so that a reload returns it as A' at index 0. At present the list shows A' and `checkData` still holds A, so an edit started from the selection would begin with the old details. With the new lines, `checkData` becomes A' and its observer, which owns the `isChecked` flag, gets a value to mark the row from. If instead a search returns only B and C, `checkData` stays at A today; afterwards it becomes null. Deleting the selected A also ends at null once its row is gone.

I want one helper, `syncSelection`, called after the rows have changed. It looks up the selected vehicle in `mAdapter.data` and assigns either the listed object or null. Setting `isChecked` directly while building the list would be shorter, but it would leave the stale object in `checkData` and give the flag a second writer. Going through `checkData` keeps that job in its observer. I match with `isSameCl` since it is the model's own notion of the same vehicle; it still has to be checked that it compares identity and not editable fields, otherwise an edited vehicle would be deselected instead of refreshed.

The awkward case is paging. A vehicle selected on an appended page is deselected if a reload brings back only the first page. I accept that: keeping it would mean a selection with no row, which is exactly what I want to rule out, and scrolling back to tap it again is cheap. Appending needs no handling, because `addData` leaves the existing rows in place. With nothing selected the helper returns at once, so a plain reload behaves as before. It is also worth checking that the view model does not emit an empty list before each load, because that would drop the selection every time. The file's opening comment names only a row tap as setting or clearing the selection, so it has to be corrected too.

A test should pin down four outcomes: a reload containing the selected vehicle leaves `checkData` holding the new object; a reload without it leaves null; deleting the selected vehicle leaves null; and removing some other row keeps the selection.

@@ -3,8 +3,9 @@
  * and then edited or deleted. The view model holds the full list, appended pages, loading status,
  * selected vehicle and deleted vehicle as observable values. The activity forwards search,
  * refresh, load-more and delete actions to it and applies each emitted value to the adapter.
- * Selection lives only in checkData: a row tap sets or clears it, and its observer moves the
- * isChecked flag between rows.
+ * Selection lives only in checkData: a row tap sets or clears it, and syncSelection updates or
+ * clears it after the list is replaced or a row is removed. Its observer moves the isChecked flag
+ * between rows.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -106,6 +107,8 @@
             // setList replaces every row, while addedData below appends one page to the rows
             // already shown.
             mAdapter.setList(mVM.toCheckData(it))
+            // The rows are new objects, so the selection has to be matched against them again.
+            syncSelection()
         }
         mVM.addedData.observe(this) {
             mAdapter.addData(mVM.toCheckData(it))
@@ -158,8 +161,25 @@
                     break
                 }
             }
-            if (position >= 0) mAdapter.removeAt(position)
-        }
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+                // The removed vehicle must not stay selected.
+                syncSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings checkData in line with the rows currently in the adapter. A selected vehicle that is
+     * still listed is replaced by its listed version, so editing starts from fresh details. One
+     * that is no longer listed is deselected, so edit and delete never act on an unseen row.
+     *
+     * Only checkData is written here; its observer updates the isChecked flags.
+     */
+    private fun syncSelection() {
+        val selected = mVM.checkData.value ?: return
+        val listed = mAdapter.data.firstOrNull { it.data?.isSameCl(selected) == true }
+        mVM.checkData.value = listed?.data
     }
 
 
